A screen that asks for a group's members only hears back when the load succeeds. If the group service fails, the error is logged and the screen is told nothing. It cannot tell a failed load from a slow one, nor know when to stop a progress indicator after a refresh.

Let a screen follow whether the members are being loaded, have been handed over or could not be loaded, including for the load that starts on construction. With overlapping refreshes, the newest one should decide the answer. Following ends on release. Existing callers and the delivery of members and invites must stay as they are.

`refresh()` subscribes to `getParticipants(groupJid)` and has two outcomes. On success it calls `showParticipants` and `updateAdmins` on the listener and then completes `membersLoaded`. On failure it writes an `AppLogger.error` entry and completes `membersLoaded` too. That completion is right for its purpose, because the invites wait for it and should not be blocked by a failed member load. It also means that `membersLoaded` cannot tell success from failure, and as a completable it fires only once, so it says nothing about later refreshes.

The gap is therefore on the screen's side. A screen that wants to show a progress indicator, or an error with a way to try again, has nothing to hang it on. Silence after `refresh()` may mean that the request is still running or that it has failed. The information exists in the two subscriber lambdas and only needs to be published.

The obvious route would be a new callback on `GroupChatMembersListener`. I decide against it, because every implementer of that interface would probably have to change, or at least be checked. A completion callback passed to `refresh()` does not fit either: the first load starts inside `init`, before any caller holds the helper, so nobody could pass a callback for it. An observable state that replays its current value covers both the first load and later ones, and `updateName` already returns an RxJava `Observable`, so the style is familiar here.

I use a `BehaviorSubject` of a small enum with `LOADING`, `LOADED` and `FAILED`, exposed through `observeMemberLoad()`. A screen that subscribes right after construction gets `LOADING` immediately, and one that subscribes after the result gets that result. The accessor applies `distinctUntilChanged()`, so two refreshes in quick succession do not deliver `LOADING` twice in a row. The constructor keeps its parameters and `refresh()` keeps its signature, so the Java info screen, which constructs the helper and calls `refresh()` with no arguments, needs no change.

Overlapping loads need care. Nothing in `refresh()` cancels an earlier request, so two can be in flight at once. If each one published its own ending, an early failure could report `FAILED` while the newer request is still running. I number the loads and let a result change the state only if its number is still the latest. I leave the delivery of the lists alone: an older load that succeeds still hands its members to the listener as it does now. Disposing the previous request would also solve the state problem, but it would change which lists arrive, and that is not wanted here.

Take a page size of "40" and a group of 12 members. Today the listener gets the 12 participants with the last argument true, since 12 is less than 40, and then the admins. With the new lines it gets the same two calls, and a subscriber sees `LOADING` followed by `LOADED`. Now let the request fail. Today the only trace is the log entry "participants of" plus the group's jid. With the new lines the entry is still written and the subscriber sees `LOADING`, then `FAILED`. If a second refresh starts before the first one fails, the subscriber stays on `LOADING` until the second one ends.

Order matters in two places. The subject and the counter have to be declared above the `init` block, because `init` calls `refresh()` and Kotlin runs initialisers from top to bottom; further down, the subject would still be null at that moment. In the success branch, `LOADED` goes out after `updateAdmins`, so a screen that reacts to it already holds the members and the admins.

`release()` disposes the running requests, so a load in progress would never settle and a follower would be left on `LOADING`. Completing the subject there ends the stream cleanly, and any later `onNext` on it is ignored. Results are published on the main thread because of the existing `observeOn`, while `LOADING` is published on whichever thread calls `refresh()`. That is probably always the main thread, but the comment should say so plainly. It also matters for the plain `Int` counter, which relies on refreshes being started on the main thread.

Tests should pin down the sequence for a successful and for a failing load, and that the listener has both of its calls before `LOADED` arrives. They should also cover a first load that fails while a second one is pending, a late subscriber that receives the current state, and completion on `release()`. One more case should confirm that the invites still start after a failed member load.

@@ -11,13 +11,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.CompletableSubject
 
 /**
  * Loads a group's members for its info screen, through the app's messaging presenter (the group service's member
  * lists), and its pending invites from the invite store; hands both to the screen. `pageSize` is the member count
  * from which the screen asks for the count on its own (none: the list is always whole). Without an invite
- * interactor (the participants search outside invite mode) no invites are loaded.
+ * interactor (the participants search outside invite mode) no invites are loaded. A screen that shows progress or a
+ * failed load follows [observeMemberLoad].
  */
 class GroupChatHelper(
     private val activity: Activity,
@@ -31,6 +33,10 @@
     private val disposables = CompositeDisposable()
     /** Done once the first member list is handed on (or failed): the invites come after it, so their list takes over a shared view. */
     private val membersLoaded = CompletableSubject.create()
+    /** State of the latest member load; declared before the first [refresh] below, which sets it to loading. */
+    private val loadStates = BehaviorSubject.create<MemberLoadState>()
+    /** Number of the latest member load, so that an older one still running does not settle the state. */
+    private var latestLoad = 0
 
     init {
         refresh()
@@ -39,7 +45,22 @@
                 { AppLogger.error(TAG, "invites of $groupJid", it) }))
     }
 
+    /**
+     * How the latest member load stands: the current state at once, then each change, until [release] ends it.
+     * A load's result is published on the main thread, its start on the thread that calls [refresh] (the main
+     * thread as well, for the screens).
+     */
+    fun observeMemberLoad(): Observable<MemberLoadState> = loadStates.distinctUntilChanged()
+
+    /** Publishes how [load] ended, unless a newer load has started since. */
+    private fun settle(load: Int, state: MemberLoadState) {
+        if (load == latestLoad) loadStates.onNext(state)
+    }
+
+    /** Loads the members anew. Overlapping loads each hand on their list; only the latest settles the load state. */
     fun refresh() {
+        val load = ++latestLoad
+        loadStates.onNext(MemberLoadState.LOADING)
         val presenter = (activity.application as BipApplication).messagingPresenter.get() as MessagingPresenter
         disposables.add(presenter.groupChatManager.getParticipants(groupJid)
             .subscribeOn(Schedulers.io())
@@ -48,8 +69,13 @@
                 val listener = membersListener ?: return@subscribe
                 listener.showParticipants(this, participants, pageSize == null || participants.size < pageSize.toInt())
                 listener.updateAdmins(this, participants.filter { it.isAdmin || it.isOwner }.map { it.jid }, false)
+                settle(load, MemberLoadState.LOADED)
                 membersLoaded.onComplete()
-            }, { AppLogger.error(TAG, "participants of $groupJid", it); membersLoaded.onComplete() }))
+            }, {
+                AppLogger.error(TAG, "participants of $groupJid", it)
+                settle(load, MemberLoadState.FAILED)
+                membersLoaded.onComplete()
+            }))
     }
 
     /** Renames the group: its subject on the group service and its conversation row's alias. */
@@ -69,8 +95,19 @@
 
     fun release() {
         disposables.dispose()
+        loadStates.onComplete()
         membersListener = null
         invitesListener = null
+    }
+
+    /** How a load of the group's members stands. */
+    enum class MemberLoadState {
+        /** The request is running. */
+        LOADING,
+        /** The members and admins have been handed to the screen. */
+        LOADED,
+        /** The request failed; the screen keeps whatever it had before. */
+        FAILED,
     }
 
     private companion object {
